The home screen always reopens on the first tab. After the one-time jump to the hot page on first launch, every later launch shows page 0, even if the user spends nearly all their time on another tab and left the app there. Users who prefer the hot or newest list have to swipe back to it each time. The home screen should reopen on whichever tab was showing when the user last left it. It should still jump to the hot page on the very first launch. A missing or out-of-range remembered tab should fall back to the first page.

Today the only logic that chooses the starting page lives in onActivityCreated. If the "hot_learned" preference is false, it calls pager.setCurrentItem(2) and stores the flag right away. Otherwise nothing happens, and the pager stays on whatever it starts with, which for a freshly built view is page 0. Nothing records the page the user was on, so there is nothing to go back to.

The fragment already uses the default SharedPreferences for small flags like "hot_learned", "inelegant" and "last_time". Storing the current page there under a new key of its own fits that pattern. The natural moment to record it is onStop. It runs every time the fragment stops being visible, including before the process is killed in the background, and it pairs with onStart, where the fragment already does its per-visibility work. I do not want to hook HomePageChangeListener for this. It is its own class, and writing a preference on every swipe is wasted work when only the last value matters. The key goes into a private constant so the reading side and the writing side cannot drift apart.

On the reading side I keep the first-launch jump exactly as it is and add an else branch. The first launch still lands on index 2, and the stored page is only used once "hot_learned" is already true. That branch also requires savedInstanceState to be null. When the fragment is being restored after a configuration change, the pager has an id and probably restores its own current item, so pulling the stored value would at best duplicate that and at worst fight it. Only a cold start, or a view rebuilt without saved state, should consult the preference.

The restore itself goes into a small private helper, restoreLastPage. It reads the stored int with a default of 0 and moves the pager only when the value is greater than 0 and less than pagerAdapter.getCount(). The lower bound means a stored 0 needs no call at all, since the pager is already there. The upper bound protects against a stale value if the number of pages ever shrinks, or against a corrupted preference. In those cases the pager simply stays on the first page instead of being handed an index the adapter does not have.

Take a user who has already seen the hot page once and leaves the app on index 3. Under the present lines, the next cold launch skips the if block because "hot_learned" is true and shows page 0. Under the new lines, onStop has stored 3, the else branch runs with a null savedInstanceState, 3 passes the range check against the four-page adapter, and the pager opens on page 3. If the stored value were 7, the check fails and the pager shows page 0, the same as today. On a true first launch both versions go to page 2. Because onStop then stores 2, the second launch now also opens on the hot page unless the user moved away.

Nothing about selectPage changes. A caller that jumps to a page with it, such as a test calling selectPage(3), still gets that page. The new stored value is only written in onStop and read in onActivityCreated, so it never overrides an explicit jump made while the fragment is running. The new-count request in onStart is untouched, and the "hot_learned" key keeps its meaning, so existing installs behave as before except that the starting page is now remembered.

The class comment at the top describes the starting-page behaviour as only the first-launch jump. I extend that sentence so it also mentions that later launches reopen the page showing at the last onStop.

A test should pin down three cases. With "hot_learned" unset, the first start lands on page 2. With "hot_learned" set and the new key holding an in-range index, a fresh start lands on that index. With the key holding a value at or beyond the adapter's count, it lands on page 0. A test should also stop the fragment on some page and check that the key now holds that index. Existing tests that assume page 0 after launch may need to clear the new key first, because a previous test could have left a page behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager tied to a CustomTabHost, with the pages supplied by
  * HomePagerAdapter. onCreate builds the adapter and onCreateView binds the pager and tab host. On
- * first launch, onActivityCreated moves to the hot page, remembered by a preference flag. Each
+ * first launch, onActivityCreated moves to the hot page, remembered by a preference flag; later
+ * launches reopen the page that was showing at the last onStop. Each
  * onStart asks the server how many new series appeared since a stored time. NewCountCallback shows
  * that count as a badge on the newest tab, and HomePageChangeListener keeps the tabs in step with
  * swipes.
@@ -33,6 +34,11 @@
     private ViewPager pager;
 
     /**
+     * Preference key holding the page that was showing when the fragment last stopped.
+     */
+    private static final String PREF_LAST_PAGE = "home_last_page";
+
+    /**
      * Reads "inelegant" and "last_time" from the default preferences, defaulting to false and 0,
      * and sends the request on the app's shared queue tagged with this fragment. The reply is
      * handled by NewCountCallback.
@@ -46,6 +52,17 @@
         ApiRequest request = new ApiRequestBuilder(getActivity(), "series/newcount").
                 putParam("inelegant", inelegantParam).putParam("since_id", lastTime).setListener(new NewCountCallback(this)).setTag(this).build();
         MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Moves the pager to the page stored by onStop. Values outside the adapter's range are ignored
+     * so a stale or bad value leaves the pager on the first page.
+     */
+    private void restoreLastPage(SharedPreferences preferences) {
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastPage);
+        }
     }
 
     /**
@@ -66,6 +83,10 @@
         if (!preferences.getBoolean("hot_learned", false)) {
             pager.setCurrentItem(2);
             preferences.edit().putBoolean("hot_learned", true).apply();
+        } else if (savedInstanceState == null) {
+            // On later launches reopen the page the user last looked at. With a saved state the
+            // pager is being restored and already knows its page.
+            restoreLastPage(preferences);
         }
     }
 
@@ -106,4 +127,12 @@
         // again.
         checkNewSeriesCount();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the visible page so the next launch can reopen it.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
+                putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
 }
